When the photo setup screen goes to the background, the album load is cancelled and nothing starts it again. A user who leaves the screen and comes back without the activity being recreated sees albums that never finish loading, or a stale list. Returning to the screen should load the cover images again if album loading had been started before the screen stopped.

When the screen stops, onStop cancels `helper.albumLoadFuture` and `helper.saveFuture` through `PhotosSetupPresenter.cancelFuture` and removes any pending main-thread action. The only place the album work is started, `helper.loadCoverImages()`, is called from onCreate. A stop followed by a restart on the same instance therefore keeps the cancelled album load. This happens whenever the user switches away and comes back. The album section stays empty or frozen, and only a recreation such as a configuration change starts it again.

The lifecycle already has the right hook for this. onRestart runs only when a stopped activity becomes visible again and never on first launch, so reloading there cannot duplicate the load onCreate starts. I prefer onRestart over onStart because onStart also runs right after onCreate and would trigger a second load. I also do not want to stop cancelling in onStop. Keeping a load running while the screen is hidden is exactly what that cancellation avoids.

The reload should only happen when there was album work to lose. onStop records whether `helper.albumLoadFuture` was non-null just before it cancels it, and onRestart, only when that flag is set, clears it and then reloads. If the load had already completed, reloading still refreshes the albums, which is a good outcome after time away. If the load was never started, nothing happens.

I leave the save future alone. A save is a user action, and silently repeating it on return would be wrong. The account lookup and the settings future are not cancelled in onStop, so they do not need to run again. The flag is an instance field, so a recreated activity starts with it false and relies on onCreate as before.

Two examples. Suppose the user leaves while the album load is in flight, so `albumLoadFuture` is non-null. Today the load is cancelled and stays cancelled after returning. With the new lines the flag is true on stop, and on return onRestart calls `loadCoverImages()` once and resets the flag. Suppose instead `albumLoadFuture` is null at stop. Then the flag stays false and onRestart does nothing, both today and afterwards.

A test should drive the activity to CREATED and back to RESUMED and check that `loadCoverImages` runs exactly once more when an album future existed. It should check that it does not run again when the future was null. A second stop and restart should reload again, because the flag is set on each stop.

@@ -31,6 +31,12 @@
      * Read straight after super.onCreate, so it must be populated by then.
      */
     public SetupScreen controller;
+
+    /**
+     * Set in onStop when an album load existed at the time it was cancelled, so that onRestart
+     * knows to start it again.
+     */
+    private boolean reloadCoverImagesOnRestart;
 
     @Override
     public final AmbientTriggerSource createConfig() {
@@ -87,12 +93,26 @@
         PhotosSetupPresenter helper = this.controller.helper;
         // Cancels the presenter's album and save work and drops any pending main-thread action
         // when the screen stops.
+        // An album load that existed here is cancelled below, so remember to reload on restart.
+        reloadCoverImagesOnRestart = helper.albumLoadFuture != null;
         PhotosSetupPresenter.cancelFuture(helper.albumLoadFuture);
         PhotosSetupPresenter.cancelFuture(helper.saveFuture);
         Runnable runnable = helper.pendingAction;
         if (runnable != null) {
             helper.mainHandler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!reloadCoverImagesOnRestart) {
+            return;
+        }
+        reloadCoverImagesOnRestart = false;
+        // onStop cancelled the album load; start it again now that the screen is visible. The save
+        // future is not restarted, since saving is a user action.
+        this.controller.helper.loadCoverImages();
     }
 
     @Override
